When the empty-vehicles placeholder fails to bind, we learn too little to fix the layout. The exception names only the first required view that is absent, so a layout lacking several has to be repaired one crash at a time, and it never says which item view was being bound. A root of the wrong type gives just a bare cast failure. Please make the error log list every required view missing from the layout and identify the item view in both cases. Successful binds should log nothing, and the exceptions thrown must stay exactly as they are.

The holder has two ways to reject the item view itself, and both say little. At the top of bindView the item view is cast to FrameLayout, and any other type fails there before a single lookup runs. At the bottom, once a lookup has returned null, the method turns the ID left in i into a resource name and throws a NullPointerException with it. Both are correct as failures. They are weak as diagnostics, because each carries one fact where the person fixing the layout needs two or three.

The cause of the second weakness is that i holds a single ID. The lookups stop at the first null, so whatever else is absent is never examined. Take a layout that has neither location_permission_button nor vehicles_warning. Today the message ends with the resource name of location_permission_button and nothing hints at the other. Someone restores the button, runs again, and only then hears about the warning view. With my change the exception is the same, but just before it an error line reads "Cannot bind android.widget.FrameLayout (no id), missing views: " followed by both resource names, assuming a plain FrameLayout root without an ID.

The cast has a similar gap. If the root is a plain LinearLayout with no ID, the present code throws a ClassCastException that mentions the two types but not that this is the placeholder's item view or what ID it carries. The new lines first log "Item view is not a FrameLayout: android.widget.LinearLayout (no id)" and then let the cast fail as before. I put the check in front of the cast and do not replace it, so the exception type and its origin do not move.

I considered putting the full list into the exception message instead. That would be more compact, but it changes a text that crash grouping or a test may probably rely on, and the request is to leave exceptions alone. I also considered logging inside the lookup sequence, but that sequence stops at the first null, so it would have to be restructured to carry on past a failure. A second pass that runs only after a failure leaves the successful path untouched, apart from one instanceof check, and costs a few extra lookups when we are about to throw anyway.

The second pass needs to know which IDs are required, so I add an array, REQUIRED_IDS, holding the five of them in lookup order. The price is a duplicate list: someone who adds a required view to bindView must add it here too. The comment on the array says so. If they forget, the exception still names the right view and only the log line is incomplete. The pass uses ViewBindings.findChildViewById, the helper this class already binds with, so that "missing" means the same thing in the log as in the bind.

The main risk in code like this is that the diagnostics throw and hide the real error. Looking up a resource name raises Resources.NotFoundException for an ID that has no entry, which is the case for IDs assigned at run time, and the item view might carry one. I therefore catch that and fall back to the hexadecimal value. An item view without any ID is reported as "(no id)" and never looked up.

The comment saying all fields stay null until bindView completes would no longer be strictly true once the class has constants, so it now speaks of instance fields. Nothing changes for callers: the model still creates the holder with its no-argument constructor, and bindHolder still reads the same typed fields. Everything I add is private and static.

A test should pin down three things. With two required views absent, the error line names both, in order, while the exception still names only the first. With a root that is not a FrameLayout, the line appears and ClassCastException still follows. With a root that has a run-time ID and one view missing, the NullPointerException comes through and no NotFoundException replaces it. A complete layout should produce no log output from this class.

@@ -8,6 +8,8 @@
 
 import Rc.Intrinsics;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,9 +29,20 @@
 import J2.ViewBindings;
 
 public final class VehiclesEmptyHolder extends EpoxyHolder {
+    private static final String TAG = "VehiclesEmptyHolder";
+
+    // The IDs bindView requires, in lookup order. Only for error logs; keep in step with bindView.
+    private static final int[] REQUIRED_IDS = {
+        R.id.empty_view_permission_container,
+        R.id.empty_view_title,
+        R.id.location_permission_button,
+        R.id.support_button,
+        R.id.vehicles_warning,
+    };
+
     /**
-     * All fields stay null until bindView completes; bindView assigns binding before the view
-     * fields.
+     * All instance fields stay null until bindView completes; bindView assigns binding before
+     * the view fields.
      */
     public PlaceholderBinding binding;
     public FrameLayout root;
@@ -56,6 +69,9 @@
         Intrinsics.g(itemView, "itemView");
         // The item view itself must be a FrameLayout; any other type fails this cast before any
         // lookup.
+        if (!(itemView instanceof FrameLayout)) {
+            Log.e(TAG, "Item view is not a FrameLayout: " + describe(itemView));
+        }
         FrameLayout fl = (FrameLayout) itemView;
         // i is set to each ID before its lookup, so after a failed lookup it still holds the
         // missing ID that the error message names.
@@ -111,7 +127,38 @@
         }
         // Reached only when a lookup returned null. Example: if the layout has no
         // location_permission_button, i holds that ID and the message ends with its resource name.
+        logMissingViews(itemView);
         String resName = itemView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /** Logs every required view that itemView lacks, not only the first one. */
+    private static void logMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(resourceName(itemView, id));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + describe(itemView) + ", missing views: " + missing);
+    }
+
+    /** Gives the view's class name and, if it has an ID, the name of that ID. */
+    private static String describe(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : resourceName(view, id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
+     * Falls back to the hex value for an ID without a resource entry, such as one assigned at run
+     * time, so that logging never hides the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
